The bar view does not keep its drawing to its own area or to the latest data. Half of the outline's stroke falls outside the view, so the frame can look thin or lose sides. When the box count is larger than the height can hold, box lines are still drawn above the top. When new data arrives with a count of zero, the old bar can stay on screen.

The outline should be fully visible, box lines should stay inside the bar, and a zero count should clear it. Box lines may shift by half a pixel; spacing, colours and setData calls stay as they are.

The view paints one bar as three layers: a fill over the whole view, a ladder of horizontal box lines climbing from the bottom, and an outline. Each layer works out its own coordinates at the moment it draws. The fill and the outline each build a RectF from zero to width and zero to height, and the line loop computes its y values from boxHeight. No single place decides where the parts of the bar belong, and the faults come from that.

The outline is the clearest one. linePaint2 strokes with a width of 1, and a stroke is centred on its path. With the rectangle lying exactly on the view's edges, half of the stroke falls outside on every side. For a bar 40 wide and 120 high, the right side covers x from 39.5 to 40.5 and the bottom covers y from 119.5 to 120.5. Whatever lies past 40 or 120 is normally clipped, so what remains of each side depends on how the renderer rounds half a pixel.

The line loop has a different fault. It runs boxCount times and never compares the result with the height. Take 18 pixel boxes, a height of 120 and a count of 8. The first six lines land at 102, 84, 66, 48, 30 and 12, which is right. The seventh lands at -6 and the eighth at -24, both above the view. The existing comment even says that lines past the top get a negative y. They are wasted calls at best, and stray marks if a parent does not clip its children.

The third fault is in setData. It stores the model and the count, and then returns before postInvalidate when the count is 0. If the view already shows a bar, nothing in this method asks for it to be wiped. onDraw would draw nothing for a zero count, but it has to run first. A change of height in the same refresh probably causes a redraw anyway, yet the view should not lean on that to show its own state correctly.

I want one step that turns the size and the count into positions, with the drawing helpers reduced to painting them. That is layoutBar, which onDraw calls after its guards have passed. It fills fillRect, borderRect and a float array of line end points. Insetting the outline and trimming the loop separately would also work, but the half-stroke offset would then appear in two helpers that have to agree, and the view's bounds would still be spelled out twice.

For the outline, layoutBar moves every side in by half of STROKE_WIDTH. On the 40 by 120 bar the rectangle becomes 0.5, 0.5, 39.5, 119.5, and the stroke covers exactly the outermost pixel on each side. Both line paints now take their width from the same constant, because the inset is only right while it matches the stroke. Leaving a bare 1f in the constructor beside a 0.5f in the geometry would invite someone to change one and forget the other.

The box lines get the same half-stroke treatment. A line at an integer y straddles two pixel rows, while the inset outline now sits cleanly on one. I place each line on the top row of its box, so its centre is the box's top edge plus half a stroke. With 18 pixel boxes, height 120 and a count of 3, the present lines are at 102, 84 and 66, and the new ones are at 102.5, 84.5 and 66.5. The spacing stays at 18, and the shift is the half pixel the request allows.

The number of lines is the smaller of the count and what fits strictly below the top edge. For the count of 8 at height 120 that gives six lines, the last at 12.5, and nothing negative. I find it with a short loop on (lineCount + 1) * boxHeight < height instead of a division. The loop is bounded by the count as well, so it ends even if boxHeight were ever zero, where a division would throw.

The strict comparison matters when the boxes fill the bar exactly. At height 54 with three 18 pixel boxes, the present code draws lines at 36, 18 and 0, and the last one lies under the outline's top side. The new code keeps 36.5 and 18.5 and leaves the top to the outline, which covers that row in the same colour, #99A2D6. A bar shorter than or equal to one box gets no inner line at all, only the fill and the frame, which is what such a bar should show.

I compute the positions on every draw and do not try to remember whether they are still valid. The work is a handful of assignments per box, and tracking changes of size and count would add state that can go stale. The rectangles are reused across draws, and the array is replaced only when the number of lines changes, so an ordinary redraw allocates nothing. All of these fields are touched only while drawing, so setData never reaches into them from another thread.

That thread question also explains the local count in onDraw. The comment on postInvalidate says it may be called from any thread, so boxCount could change between the guard and the line loop. Reading it once means that the check for a positive count and the geometry use the same number. If a newer count arrives in the middle of a draw, the postInvalidate that follows brings another draw that picks it up. I am not trying to make the pair of model and count atomic, since the model only serves as a presence check here.

In setData the early return simply goes away. A zero count now requests a redraw like any other, and onDraw leaves at its guard without painting the bar. The content layout calls oneView0.setData with an entry of dataList and itemBoxCount, and that call keeps its form and meaning. The only extra cost is one empty draw when a view that has never shown anything is given a zero count.

A test should draw into a canvas that records its calls. At 120 high with 18 pixel boxes, a count of 8 should yield six lines from 102.5 up to 12.5, and a count of 3 should yield three. At 54 high with a count of 3 there should be two lines and an outline whose top is at 0.5. The outline should stay half a pixel inside on all four sides. Finally, a positive count followed by zero should request a redraw, and that draw should paint no fill, lines or outline.

@@ -2,6 +2,8 @@
  * Draws one bar of the first series as a filled rectangle with horizontal box lines and an
  * outline. The content layout sets its height and calls setData with a box count. onDraw then
  * reads the current size and draws nothing until size, model and a positive count are all present.
+ * layoutBar places the fill, the box lines and the outline so that every stroke stays inside the
+ * view, and the drawing helpers only paint what it has placed.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -26,10 +28,21 @@
      */
     private Paint rectPaint,linePaint,linePaint2;
     /**
-     * width and height are refreshed at the start of each onDraw and read by the drawing helpers,
-     * so those helpers must only run after that point.
+     * width and height are refreshed at the start of each onDraw and read by layoutBar, so
+     * layoutBar must only run after that point, and the drawing helpers only after layoutBar.
      */
     private int height,width,boxHeight,itemCount;
+    /**
+     * Stroke width in pixels of the box lines and the outline. layoutBar insets by half of it.
+     */
+    private static final float STROKE_WIDTH = 1f;
+    /**
+     * Positions set by layoutBar and used only while drawing. boxLines holds four values per line:
+     * start x, start y, end x, end y.
+     */
+    private final RectF fillRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private float[] boxLines = new float[0];
     private BossCwJwyLayoutModel data;
     private int boxCount;
 
@@ -44,11 +57,11 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#99A2D6"));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(1f);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
         linePaint2 = new Paint();
         linePaint2.setColor(Color.parseColor("#99A2D6"));
         linePaint2.setStyle(Paint.Style.STROKE);
-        linePaint2.setStrokeWidth(1f);
+        linePaint2.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -58,11 +71,44 @@
         height = getHeight();
         if (width <=0 || height <= 0)return;
         if(data == null)return;
-        if(boxCount <= 0)return;
+        // setData may run on another thread, so one reading of the count serves the whole draw.
+        int count = boxCount;
+        if(count <= 0)return;
+        //计算位置
+        layoutBar(count);
         //线条和背景
         drawRect(canvas);
         //绘制边框
         drawLeftRighrLine(canvas);
+    }
+
+    /**
+     * 计算背景、线条和边框的位置
+     * @param count
+     */
+    private void layoutBar(int count){
+        fillRect.set(0,0,width,height);
+        // A stroke is centred on its path, so the outline moves in by half the stroke width.
+        float half = STROKE_WIDTH / 2;
+        borderRect.set(half,half,width - half,height - half);
+        // Only boxes whose top edge lies below the top of the view get a line. A box that ends
+        // exactly at the top is closed by the outline.
+        int lineCount = 0;
+        while (lineCount < count && (lineCount + 1)*boxHeight < height){
+            lineCount++;
+        }
+        if(boxLines.length != lineCount*4){
+            boxLines = new float[lineCount*4];
+        }
+        // Lines start one box above the bottom and climb, each on the top pixel row of its box.
+        // With 18 px boxes, height 120 and a count of 3, they fall at y 102.5, 84.5 and 66.5.
+        for (int i = 0; i < lineCount; i++){
+            float y = height - (i+1)*boxHeight + half;
+            boxLines[i*4] = 0;
+            boxLines[i*4 + 1] = y;
+            boxLines[i*4 + 2] = width;
+            boxLines[i*4 + 3] = y;
+        }
     }
 
     /**
@@ -71,12 +117,7 @@
      */
     private void drawRect(Canvas canvas){
         // The fill goes down first and the lines after it, so the lines show on top.
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0f;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF,rectPaint);
+        canvas.drawRect(fillRect,rectPaint);
         drawLine(canvas);
     }
 
@@ -85,12 +126,7 @@
      * @param canvas
      */
     private void drawLine(Canvas canvas){
-        // Lines start one box above the bottom and climb. With 18 px boxes, height 120 and a count
-        // of 3, lines fall at y 102, 84 and 66. Lines past the top get a negative y.
-        for (int i = 0; i < boxCount; i++){
-            float y = (i+1)*boxHeight;
-            canvas.drawLine(0,height - y,width,height - y,linePaint);
-        }
+        canvas.drawLines(boxLines,linePaint);
     }
 
     /**
@@ -98,20 +134,14 @@
      * @param canvas
      */
     private void drawLeftRighrLine(Canvas canvas){
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0f;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF,linePaint2);
+        canvas.drawRect(borderRect,linePaint2);
     }
 
     public void setData(BossCwJwyLayoutModel data,int boxCount){
         this.data = data;
         this.boxCount = boxCount;
-        // A zero count skips the redraw request; any later draw still sees zero and draws nothing.
+        // A zero count asks for a redraw too, so that a bar drawn earlier is cleared.
         // postInvalidate may be called from any thread.
-        if(boxCount == 0)return;
         postInvalidate();
     }
 
